Tapping cancel in the house name dialog closes it at once and throws away whatever the user has typed or picked. This includes a changed community name, a changed building number and room counts chosen in the number picker. A mistaken tap on cancel loses all of it with no warning.

I would like an opt-in way to make cancel ask first, and only when something has actually changed. If nothing changed, or the option is off, cancel should close immediately as it does now. Existing screens must keep their current behaviour unless they turn the option on.

Today the cancel case in onClick is a single call, dismiss(dialog). It does not look at the fields at all. Everything else in this dialog keeps the user's work in view widgets and in the mRoomNum fields. Closing the dialog is therefore the end of that work. Nothing is handed to the callback on cancel, so the only copy of the edits lives in holder and in mRoomNum1..3, and it is gone once the sheet is dismissed.

The amount of work at risk is not trivial. In the full mode the user edits edt_community and edt_building. They may also open the number picker through edt_housestruct, pick three counts and confirm them, which rewrites both mRoomNum1..3 and the structure label. In the name-only mode it is just the community text. The cancel and confirm labels sit side by side in an action sheet, so a slip is easy, and nothing guards against it.

Callers construct the dialog with either the bean constructor or the community-string constructor, passing a CallBack<String> and the onlyName flag. Their existing behaviour must not change. So the confirmation has to be opt-in and off by default. I add a boolean confirmDiscard, initialised to false, and a public setter setConfirmDiscard(boolean) that returns this so it can be chained after construction. A setter fits better than a third constructor parameter. The two constructors already differ in what they prefill, and doubling them for one flag would be noise. Screens that never call the setter get exactly today's immediate dismiss.

"Only when something changed" needs a definition of the starting state. The community and building fields of this class are never written after construction. They hold what was put into the edit texts, so they can serve as the original text directly. The room counts are different, because the picker overwrites mRoomNum1..3 in place. I therefore snapshot them into initRoomNum1..3 inside execute(), right after the edit texts are filled. That is the moment the dialog's starting state is fixed. Taking the snapshot there rather than in the constructors means both constructors are covered by one line of logic.

The comparison goes in a private isModified(). It compares the community text first, for both modes. In name-only mode it stops there, because the name-only confirm returns nothing but the community field's text, so no other field counts as a change the user would lose. In the full mode it also compares the building text and the three counts against the snapshot. I do not reuse bSetedHouseStruct for this. That flag only records that the picker was confirmed at least once. A user who opens the picker and confirms the same 3/2/1 again has changed nothing, and asking about discarding in that case would be a false alarm.

Text comparison needs care with null and whitespace. The name-only constructor leaves building null, and either constructor can receive a null community. setText(null) on an EditText shows an empty field. So I normalise both sides with a small helper, textOf, which maps null to "" and trims. StringUtils.getString probably returns the field's text, perhaps already trimmed. Trimming both sides means an original value with stray spaces is not reported as modified merely because of how the text is read back. It also means that adding only leading or trailing spaces does not count as a change. That seems right, since such input would not change anything meaningful.

Here are two concrete cases. A house bean has village "X", building "5" and rooms 3/2/1, and the full mode is used. The user changes the building to "6" and taps cancel. Today the dialog closes and "6" is lost. With confirmDiscard on, isModified sees "5" against "6" and a prompt appears instead. Now suppose the user instead opens the picker, chooses 3, 2, 1 again and taps cancel. The counts equal initRoomNum1..3 and the texts equal the originals, so the dialog closes at once, as today.

In name-only mode, take the string constructor with community "Y". The user clears the field and taps cancel. textOf("Y") is "Y" and the field reads "", so the prompt appears. If the user leaves "Y" untouched, the building is null against an empty field and the counts are 0 against 0, but name-only mode never reaches those checks anyway, and cancel closes immediately.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener, which means importing both. NumberPickDialogUtil is already built from activity, so activity is a usable Context for a builder. The message is "放弃本次修改？", in the same language as the existing toasts. The positive button "放弃" dismisses the sheet, and the negative button "继续编辑" with a null listener simply closes the prompt and leaves the sheet open with its contents intact. The sheet's dialog probably comes from ActionSheetUtils, since the class uses it without declaring it. I copy it into a final local before building the prompt. The listener then dismisses exactly the sheet, and its own parameter name does not shadow anything.

I considered gating the confirm path as well, or attaching the check to view_outside and the back key. Confirm already commits the user's work through the callback, so there is nothing to discard there. Outside taps and the back key are probably handled by ActionSheetUtils. Intercepting them would reach into behaviour this class does not own. So the task is limited to the cancel button, and the header comment says so. The comment also gains a sentence about the opt-in prompt so that it stays accurate.

Nothing else moves. hasError, the comma-separated result of the full confirm path, the unvalidated name-only confirm, the structure label prefill rule and the picker's handling are all untouched. With confirmDiscard left false, the cancel branch reaches dismiss(dialog) exactly as before. Every existing screen therefore sees the same dialog.

A test should pin down a few things. With the option off, cancel dismisses even after edits. With it on and no edits, cancel dismisses without a prompt. With it on and a changed community, a changed building, or picker counts that differ from the starting counts, cancel shows the prompt and the sheet stays open. Re-picking the original counts does not trigger the prompt. In name-only mode, only the community text matters. Choosing "放弃" on the prompt must close the sheet without invoking the callback. Choosing "继续编辑" must leave every field as it was.

@@ -3,7 +3,9 @@
  * onlyName is set, ly_community is hidden and confirm returns just the community field's text
  * without validation. Otherwise confirm validates the fields and returns community, building and
  * the three room counts as one comma-separated string. Room counts change only through the number
- * picker, which rewrites the structure label.
+ * picker, which rewrites the structure label. Cancel closes the dialog at once unless
+ * setConfirmDiscard(true) was called; then, if the fields differ from what the dialog opened with,
+ * it first asks whether to throw the changes away.
  */
 package air.com.jalreza.homedraw.a.dialog;
 
@@ -20,7 +22,9 @@
 import air.com.jalreza.homedraw.toolkit.utils.value.ViewUtils;
 import air.com.jalreza.homedraw.toolkit.widget.ActionSheetUtils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -41,6 +45,14 @@
 	private int mRoomNum1;
 	private int mRoomNum2;
 	private int mRoomNum3;
+	/**
+	 * When set, cancel asks before discarding fields that differ from the opening values.
+	 */
+	private boolean confirmDiscard = false;
+	// Room counts as they were when the dialog was opened; the picker overwrites mRoomNum1..3.
+	private int initRoomNum1;
+	private int initRoomNum2;
+	private int initRoomNum3;
 
 	// 如果还想要编辑楼栋号则引用此构造函数
 	public JiaEditHouseNameDialog(CallBack<String> callBack, JiaHouseBean houseBean, boolean onlyName)
@@ -77,6 +89,9 @@
 				ViewUtils.getInstance().viewInject(layout, holder);
 				holder.edt_community.setText(community);
 				holder.edt_building.setText(building);
+				initRoomNum1 = mRoomNum1;
+				initRoomNum2 = mRoomNum2;
+				initRoomNum3 = mRoomNum3;
 
 				if (onlyName)
 				{
@@ -122,7 +137,15 @@
 			showNumberDialog();
 			break;
 		case R.id.tv_cancel:
-			dismiss(dialog);
+			// Only asks when the option is on and something was actually changed.
+			if (confirmDiscard && isModified())
+			{
+				showDiscardDialog();
+			}
+			else
+			{
+				dismiss(dialog);
+			}
 			break;
 		case R.id.tv_confirm:
 			// The name-only path skips hasError, so an empty name is passed to the callback as
@@ -181,6 +204,53 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the cancel button ask before throwing away changed fields. Off by default, so cancel
+	 * closes the dialog at once.
+	 */
+	public JiaEditHouseNameDialog setConfirmDiscard(boolean confirmDiscard)
+	{
+		this.confirmDiscard = confirmDiscard;
+		return this;
+	}
+
+	/**
+	 * Compares the fields with the values the dialog opened with. In name-only mode only the
+	 * community text counts, since that is all confirm would return.
+	 */
+	private boolean isModified()
+	{
+		if (!textOf(community).equals(textOf(StringUtils.getString(holder.edt_community))))
+		{
+			return true;
+		}
+		if (onlyName)
+		{
+			return false;
+		}
+		return !textOf(building).equals(textOf(StringUtils.getString(holder.edt_building))) || mRoomNum1 != initRoomNum1
+				|| mRoomNum2 != initRoomNum2 || mRoomNum3 != initRoomNum3;
+	}
+
+	private static String textOf(String value)
+	{
+		return value == null ? "" : value.trim();
+	}
+
+	private void showDiscardDialog()
+	{
+		final Dialog actionSheet = dialog;
+		new AlertDialog.Builder(activity).setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface d, int which)
+					{
+						dismiss(actionSheet);
+					}
+				}).setNegativeButton("继续编辑", null).show();
 	}
 
 	private void showNumberDialog()
